Switching the decode mode rebuilds the player, and the new player always starts at normal speed, while the speed label still shows the speed chosen before. The speed should carry over to the rebuilt player, so the label, the playback and the next speed toggle agree.

Today `init` releases the old `ExoPlayer` and builds a fresh one with the chosen renderers. The playback speed lives only inside the player's parameters: `setSpeed` passes it straight to `exo`, and `getSpeed` reads it back from `exo.getPlaybackParameters()`. A new ExoPlayer begins at 1.0, so any speed the user picked is lost when `init` runs again. The live screen does exactly that when the decode mode changes: it calls `players.init(...)` again and leaves the speed text alone. Playback then falls back to normal speed, but the label still shows the old value.

Take this case. The user toggles to 1.5, the label reads "1.5x", and then switches decode. Under the present lines the new player runs at 1.0 and the label still says "1.5x". The next toggle finds 1.0 at index 2 of `SPEEDS` and moves to 1.25, not to 2. Under the new lines the rebuilt player is set to 1.5 at once. The next toggle finds 1.5 at index 4 and gives "2.0x", as the user expects.

I considered reading the speed off the old player inside `init`, just before releasing it. That breaks as soon as the old player is gone or has been released elsewhere. Keeping the last chosen speed in a private field is simpler. It starts at 1f, `setSpeed` updates it, and `init` applies it to every new player right after building it. `getSpeed` can still read the live player, because after `init` the two agree. `toggleSpeed` already goes through `setSpeed`, so it updates the field too. The public fields and method signatures stay as they are. The only thing a caller notices is that a rebuilt player keeps the speed.

On the first `init` the field is 1f, so a brand-new player behaves as before. The live screen probably still calls `setSpeed(1)` where it resets the speed, and that also resets the field. A test should set the speed to 1.5, call `init` again, and then check that `getSpeed` returns 1.5 and that `toggleSpeed` returns "2.0x". I also update the doc comments on `init` and `setSpeed` to describe the kept speed.

@@ -34,16 +34,18 @@
     public ExoPlayer exo;
     public int playerType;
     public int decode;
+    private float speed = 1f;
     private final StringBuilder builder = new StringBuilder();
     private final Formatter formatter = new Formatter(builder, Locale.getDefault());
 
-    /** Makes a new player with the decode mode for the views. */
+    /** Makes a new player with the decode mode for the views, playing at the speed chosen last. */
     public void init(PlayerView playerView, IjkVideoView ijkView) {
         if (exo != null) exo.release();
         Context context = playerView.getContext();
         DefaultRenderersFactory renderers = new DefaultRenderersFactory(context);
         if (decode == 0) renderers.setMediaCodecSelector(Players::softwareFirst);
         exo = new ExoPlayer.Builder(context, renderers).build();
+        exo.setPlaybackSpeed(speed);
         playerView.setPlayer(exo);
     }
 
@@ -65,8 +67,9 @@
         return Util.getStringForTime(builder, formatter, ms);
     }
 
-    /** Plays at the speed and gives its text. */
+    /** Plays at the speed, kept for players made later, and gives its text. */
     public String setSpeed(float speed) {
+        this.speed = speed;
         exo.setPlaybackSpeed(speed);
         return speed + "x";
     }
